Saving or deleting several counsel message templates at once can half succeed without anyone being told. When only some templates of a list are stored, the caller still gets the list back as if all went well. A list delete counts as successful as soon as one template is gone.

Some installations need all or nothing here. Please add a bean setting, off by default, under which a list create or list delete fails with its usual error code, 00504 or 00505, unless every requested template was handled. With the setting off, everything must behave as it does today.

The two list operations are more forgiving than a caller is likely to expect. In createTemplateList, whatever templateBiz returns goes straight back to the caller, and the comment beside it says so: there is no check. In deleteTemplateList there is a check, but it only asks that the result is at least 1 and no larger than the size of the list. Neither one raises an error of its own when only part of the work was done.

Take a create for three templates where the biz returns three objects with serials 11, 12 and null. Under the present lines that list is returned and no exception is raised, so the caller has to inspect each serial to notice the third. With the new setting on, the third object lands in the list of templates without a serial, that list is not empty, and the call throws a LecsException with 00504. With the setting off, the same three objects come back exactly as they do now.

For the delete, take a list with serials 7, 8 and 9 and a biz result of 2. The present condition is result < 1 || result > deleteList.size(), which is 2 < 1 or 2 > 3, so it is false and the 2 is accepted. With the setting on, the requested serials form a set of three, 2 differs from 3, and the call throws 00505. A result of 3 passes both checks in either mode.

I don't want to tighten the rule for everyone. The comment in deleteTemplateList spells out that partial deletes pass, which reads as a deliberate choice, and some callers probably rely on it, for instance when a template in the list has already been removed by someone else. So the strict behaviour has to be asked for, and a boolean field that defaults to false does that.

The service already receives its collaborator through setTemplateBiz, so a second setter, setCompleteListRequired, fits the way this class is configured. The alternative is an extra parameter or a second pair of methods, but the class implements TemplateMgmtService, so that would pull the interface and its other users into the change. A property on the bean keeps every existing signature intact, and a configuration that never mentions it gets false.

One setting covers both operations rather than one each. The need is the same in both cases: a list is either handled as a whole or reported as failed. Two switches would allow mixtures that I find hard to justify, and they would give whoever configures the bean two things to keep in step.

On the create side, comparing sizes alone is not enough, because the biz may return an object for a template that received no serial. Checking serials alone is not enough either, because a failed template may simply be absent from the returned list. I check both: the returned size must equal the requested size, and no returned template may have a serial that is null or below 1. A stale serial already set on a template before the call would still look like success, and I accept that limit because the serial is the only evidence the returned object offers here.

The requested size is read before templateBiz is called. The biz may well return the same list instance it was given, and if it dropped failed entries from that instance, a size taken afterwards would match itself and hide the loss. That read only happens when the setting is on. Reading it unconditionally would make a null list fail in this method before the biz ever saw it, which would alter the default mode.

On the delete side the obvious comparison is with deleteList.size(), but that goes wrong when the same template appears twice. For serials 7, 7 and 8 only two rows can go, so a correct result of 2 would be refused against a size of 3. I compare with the number of distinct serials instead, which gives 2 and passes. This assumes that a serial identifies one template row, which is probably so given that it is the serial the logs and checks use, but it should be confirmed against the delete statement.

A template without a serial in the delete list counts as one requested entry, since the set keeps a null. That is what I want: nothing can sensibly be deleted for it, so the number of deleted rows falls short and the call fails rather than skipping it quietly. The set holds Object because only equality and the count matter, so the helper need not commit to the numeric type of the serial.

Empty lists deserve a moment. An empty delete fails today, because no result is at least 1 and at most 0, and it keeps failing with the setting on: a result of 0 equals the empty set's size, so the new check lets it through, and the existing condition then rejects it. An empty create is returned as it is today, and under the setting it also passes if the biz returns an empty list, since nothing was requested and nothing is missing.

Failures use the same codes and the same path as before. The header comment says that a failed check throws a LecsException inside the try, where the handler logs it and rethrows it, and that other exceptions are wrapped with 00504 or 00505. The new checks sit inside those same try blocks, so a null list from the biz under the setting ends up wrapped with 00504. Before throwing, I log the counts, plus the identifying fields of each template without a serial or the requested serials of the delete, because the code alone does not say what was incomplete.

One consequence needs to be stated for whoever turns this on. The check runs after templateBiz has returned, so throwing does not by itself undo the rows already written or removed. Whether they are rolled back depends on a transaction that spans this service, which still has to be checked in the configuration. I put that into the setter's comment, because someone reading only the setting's name could assume the rollback comes for free.

Tests should pin the default first: a partial create result is returned untouched and a delete of 2 out of 3 returns 2. With the setting on, they should cover a null serial, a returned list that is one short, a biz that shrinks and returns the list it was given, and a complete create. For deletes they should cover 2 of 3 failing with 00505, 3 of 3 passing, the serials 7, 7 and 8 with a result of 2 passing, and the empty list still failing.

@@ -4,10 +4,17 @@
  * handler catches it, logs it and rethrows it. Any other exception is logged and wrapped with
  * 00504 for create and update, or 00505 for the deletes. All logging happens only when error
  * logging is enabled.
+ *
+ * By default the list operations tolerate partial results: a created list is returned unchecked,
+ * and a list delete passes once at least one row is gone. With completeListRequired set to true
+ * they fail with the same codes, 00504 and 00505, unless every requested template was handled.
  */
 package lecs.platform.component.voc.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.voc.model.CounselMessageTemplateInfo;
 import lecs.platform.api.voc.service.TemplateMgmtService;
@@ -23,11 +30,25 @@
 
     private TemplateBiz templateBiz;
 
+    // false keeps the tolerant handling of partial list results.
+    private boolean completeListRequired = false;
+
     /**
      *  TemplateBiz를 설정한다.
      */
     public void setTemplateBiz(TemplateBiz templateBiz) {
         this.templateBiz = templateBiz;
+    }
+
+    /**
+     *  Sets whether createTemplateList and deleteTemplateList must handle every requested
+     *  template. The default is false, which accepts partial results.
+     *
+     *  The check runs after the biz call has returned, so rows that were already written or
+     *  deleted are only undone when a surrounding transaction rolls back on the LecsException.
+     */
+    public void setCompleteListRequired(boolean completeListRequired) {
+        this.completeListRequired = completeListRequired;
     }
 
     @Override
@@ -57,8 +78,23 @@
     @Override
     public List<CounselMessageTemplateInfo> createTemplateList(List<CounselMessageTemplateInfo> createList) {
         try {
-            // No check here: the list from the biz is returned as it is.
+            // Read before the call, since the biz may hand back the very list it was given.
+            int requested = completeListRequired ? createList.size() : 0;
             List<CounselMessageTemplateInfo> result = templateBiz.createTemplateList(createList);
+            // Without completeListRequired the list from the biz is returned as it is. With it, a
+            // missing template or one without a valid serial counts as a failed insert.
+            if (completeListRequired) {
+                List<CounselMessageTemplateInfo> notCreated = findNotCreated(result);
+                if (result.size() != requested || !notCreated.isEmpty()) {
+                    if (log.isErrorEnabled()) {
+                        log.error("requested == " + requested + ", returned == " + result.size() + ", notCreated == " + notCreated.size());
+                        for (CounselMessageTemplateInfo template : notCreated) {
+                            log.error("templateSerialNo == " + template.getTemplateSerialNo() + ", counselEmployeeId == " + template.getCounselEmployeeId() + ", sendMethodCode == " + template.getSendMethodCode() + ", storeNo == " + template.getStoreNo());
+                        }
+                    }
+                    throw new LecsException("00504");
+                }
+            }
             return result;
         } catch (LecsException le) {
             if (log.isErrorEnabled()) {                          
@@ -133,10 +169,21 @@
     @Override
     public Integer deleteTemplateList(List<CounselMessageTemplateInfo> deleteList) {
         try {
+            // Read before the call, so the expected count does not depend on what the biz does
+            // with the list.
+            Set<Object> requested = completeListRequired ? collectSerials(deleteList) : null;
             Integer result = templateBiz.deleteTemplateList(deleteList);
-            // Partial deletes pass: for a list of 3, results 1 to 3 are accepted while 0 or 4
-            // throw 00505. An empty list always fails, since no result is both at least 1 and at
-            // most 0.
+            // With completeListRequired one row must go per distinct serial, so a template that is
+            // listed twice is expected only once.
+            if (completeListRequired && result != requested.size()) {
+                if (log.isErrorEnabled()) {
+                    log.error("result == " + result + ", requested == " + requested.size() + ", templateSerialNos == " + requested);
+                }
+                throw new LecsException("00505");
+            }
+            // Without it partial deletes pass: for a list of 3, results 1 to 3 are accepted while
+            // 0 or 4 throw 00505. An empty list always fails in both modes, since no result is
+            // both at least 1 and at most 0.
             if (result < 1 || result > deleteList.size()) {
                 if (log.isErrorEnabled()) {
                     log.error("resut == " + result);
@@ -157,4 +204,30 @@
         }
     }
 
+    /**
+     *  Returns the templates whose serial is null, zero or negative, the same rule that
+     *  createTemplate applies to a single template.
+     */
+    private List<CounselMessageTemplateInfo> findNotCreated(List<CounselMessageTemplateInfo> templates) {
+        List<CounselMessageTemplateInfo> notCreated = new ArrayList<CounselMessageTemplateInfo>();
+        for (CounselMessageTemplateInfo template : templates) {
+            if (template.getTemplateSerialNo() == null || template.getTemplateSerialNo() < 1) {
+                notCreated.add(template);
+            }
+        }
+        return notCreated;
+    }
+
+    /**
+     *  Returns the distinct serials of the templates in list order. A missing serial is kept as
+     *  null, so that it still counts as a requested template.
+     */
+    private Set<Object> collectSerials(List<CounselMessageTemplateInfo> templates) {
+        Set<Object> serials = new LinkedHashSet<Object>();
+        for (CounselMessageTemplateInfo template : templates) {
+            serials.add(template.getTemplateSerialNo());
+        }
+        return serials;
+    }
+
 }
